When deleting an item fails, the error toast is often useless. A blank reply from the server produces an empty toast, a `detail` sent as plain text is discarded for the hardcoded "Something went wrong!", and a `detail` object appears as raw JSON, as does any JSON reply with neither `message` nor `detail`. The user should always see readable text: `message` if it has any, otherwise `detail`, with nested values shown as plain text on separate lines. When the reply has no such text, show the app's translatable generic error message instead of the hardcoded English one.

The `Status.FAILURE` branch takes `apiResponse.message`, treats it as a JSON body and passes whatever it extracts to `ViewUtils.showErrorToast`. The extraction has five outcomes: an empty string for a blank body, the value of `message`, the stringified `detail` object, the untouched body when neither key exists, and a hardcoded English sentence when parsing throws. Only the last reliably gives the user something to read, and it hides text that the server may well have sent.

The worst case is `detail` as a string. The code calls `getJSONObject("detail")`, which throws when the value is not an object, and the surrounding `catch` turns that into the fallback. So `{"detail":"Item is in use"}` shows "Something went wrong!" today, although the body states the exact reason. The exception comes from an assumption about the type of one value, not from a malformed reply, so the lookup should accept whatever type is stored under the key.

The other cases come from treating any result as good enough. A blank body deliberately becomes `""`, which puts an empty error toast on the screen. A key that is present also wins even when its value is useless: with `{"message":null,"detail":"Item is in use"}`, `has("message")` is true and `getString` turns the JSON null into the word "null", so `detail` is never consulted. The test should therefore be whether a key yields text, not whether it exists.

I move the extraction into a private function, `failureText`, which tries `message` and then `detail` and takes the first result that is not blank. A second function, `readableText`, converts a value by its type: objects and arrays are walked recursively and their non-blank parts joined with line breaks, a JSON null becomes an empty string, and anything else uses `toString()`. I could add one more `else if` for a string `detail`, but that would leave the empty toast, the "null" text and the raw JSON in place. Walking the value covers them all with one rule.

Two inputs show the difference. `{"detail":{"item":["Item is in use","Try later"]}}` currently displays `{"item":["Item is in use","Try later"]}`, braces and quotes included; afterwards it displays the two sentences on separate lines. The field name `item` is dropped on purpose, because it is a server identifier rather than something written for the user. `{"message":"x"}` gives `x` before and after, so the ordinary case keeps its result.

The fallback becomes `R.string.validation_something_went_wrong`, so it follows the app's resources and can be translated. Its wording may differ slightly from the old literal, which is an intended and visible change. It now also covers a blank body and a JSON object with no text under either key. For instance, `{"code":7}` used to be shown verbatim and now gives the generic text. That loses the number, but a raw body in a toast does not help someone trying to delete an item.

A null body needs no separate branch: `body.orEmpty()` passes an empty string to `JSONObject`, which rejects it, and the `catch` leads to the fallback. Plain text and a top-level JSON array are rejected in the same way, so they still end in a generic message. Resolving the string resource outside the `try` keeps the `catch` concerned only with reading the body. The progress dialog is still dismissed first, and the comment at the top of the file has to describe the new fallback rather than just a parsed message.

Tests should pin the text handed to the toast for each shape of body: a string `message`, a string `detail`, a nested `detail`, a null or blank `message` next to a usable `detail`, an object with neither key, a blank body and invalid JSON. The null `message` case matters most, since a return to checking only for the key's presence would break it unnoticed. These tests need a working `org.json` implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Maps status updates of the delete request onto ItemPreviewScreen, showing its progress dialog
  * while LOADING and dismissing it for every other handled status. On success with data, the screen
- * goes back and shows a confirmation that names the item. Failures show a parsed server message,
- * and an expired session is handed to the screen. With no connection, DeleteItemRetryListener is
+ * goes back and shows a confirmation that names the item. Failures show the readable text of the
+ * server's reply, or the generic error text when it has none. An expired session is handed to
+ * the screen. With no connection, DeleteItemRetryListener is
  * offered, which calls deleteItem again.
  */
 package io.vallazo.ui.item.preview
@@ -10,6 +11,7 @@
 import com.walletconnect.ViewUtils
 import io.vallazo.R
 import io.vallazo.data.api.utils.Status
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -46,27 +48,7 @@
 
             Status.FAILURE -> {
                 ItemPreviewScreen.getProgressDialog(screen).dismiss()
-                var message = apiResponse.message
-                // {"message":"x"} gives x, {"detail":{"a":1}} gives {"a":1}, and a blank body
-                // gives an empty string. Invalid JSON, or a detail that is not an object, falls
-                // back to "Something went wrong!".
-                message = try {
-                    if (message.isNullOrBlank()) {
-                        ""
-                    } else {
-                        val jsonObject = JSONObject(message)
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message")
-                        } else if (jsonObject.has("detail")) {
-                            jsonObject.getJSONObject("detail").toString()
-                        } else {
-                            message
-                        }
-                    }
-                } catch (e: Exception) {
-                    "Something went wrong!"
-                }
-                ViewUtils.showErrorToast(screen, message)
+                ViewUtils.showErrorToast(screen, failureText(apiResponse.message))
             }
 
             Status.AUTHENTICATION_FAIL -> {
@@ -84,4 +66,29 @@
             else -> {}
         }
     }
+
+    // Tries "message" first and "detail" second. A body that is blank, is not a JSON object or
+    // has no text under either key gives the generic error text.
+    private fun failureText(body: String?): String {
+        val text = try {
+            val jsonObject = JSONObject(body.orEmpty())
+            sequenceOf("message", "detail")
+                .map { readableText(jsonObject.opt(it)) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+        return text ?: screen.getString(R.string.validation_something_went_wrong)
+    }
+
+    // "x" gives x, {"a":["x","y"]} gives x and y on separate lines, and a JSON null gives "".
+    private fun readableText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> joinTexts(value.keys().asSequence().map { value.opt(it) })
+        is JSONArray -> joinTexts((0 until value.length()).asSequence().map { value.opt(it) })
+        else -> value.toString()
+    }
+
+    private fun joinTexts(values: Sequence<Any?>): String =
+        values.map { readableText(it) }.filter { it.isNotBlank() }.joinToString("\n")
 }
